The home page list tells RecyclerView the wrong thing when trips change. Adding trips to an empty page never reports that the empty-state row has gone, replacing an empty list reports the wrong row as removed, and replacing trips with nothing never reports the empty-state row coming back. The trip total above the list also stays stale until that row happens to be bound again.

Every trip update should report exactly the rows that changed, including header sections that came or went since the last count. A replacement should refresh existing trip rows in place, and a new total should show at once. Callers stay as they are.

The adapter lays out the page as a list of sections, itemTypes, with the trips after it. That list depends on UserManager's data and on whether any trips exist, so a change to tripList can also change the sections. The three trip methods mostly ignore this. Each works out its own positions from whatever itemTypes holds at that moment, and they do not agree on what that is.

Take appendTrips on an empty page. Say there are six sections above the trips and the empty-state row comes after them, so there are seven rows, 0 to 6. getItemCount returns 7, three trips go in, and the method reports three rows inserted at 7. RecyclerView now believes in ten rows. The next count is nine, because the empty-state row drops out of the section list once trips exist. That kind of mismatch is what RecyclerView answers with an inconsistency exception, or at best with wrong rows.

replaceTrips on the same page is wrong in a quieter way. With no previous trips it reports one row removed at itemTypes.size(), which is 7, one past the last row, while the row that really leaves is at 6. It then reports the new trips from 7, although the first one sits at 6. The totals happen to add up, so this can go unnoticed, but the positions are off by one. If clearTrips has just run and nothing has asked for a count since, itemTypes still has six entries and the same code is right by accident.

The third case is replacing existing trips with an empty list. With three trips, three rows are reported removed from 6 and the insertion covers zero rows. The empty-state row that then appears at 6 is never mentioned, so RecyclerView expects six rows and the adapter has seven. clearTrips gets this right because it reports that row explicitly, which shows that the knowledge exists but lives in only one of the three methods.

I could patch each method with its own special case for the empty-state row. That would fix these examples, but it repeats the arithmetic three times and still misses sections that depend on UserManager. If one of those appears between the last count and a trip update, everything below it shifts and nobody is told. So I want one path that all three methods share, comparing the section list before the change with the section list after it.

That path is updateTrips. It takes how many leading trips to keep and what follows them. Appending keeps all of them, clearing keeps none and supplies nothing, replacing keeps none and supplies the new list. It copies itemTypes first, changes tripList, rebuilds the sections, and only then reports. The copy is the layout as it was last built, which is the best record the adapter has of what RecyclerView was told.

For the sections I use a single walk over the type constants from typeBanner to typeEmpty. The sections are built in the ascending order of those constants and each appears at most once, so a type in the old list only is a removed row, a type in the new list only is an inserted row, and the running row index moves on only for types that are still there. This rests on the ordering, so I write it down in the comment; someone who adds a section out of order has to know it.

DiffUtil is the obvious alternative, since it comes with RecyclerView. I decide against it because it needs an answer to whether two trips are the same, and I know of no identifier on the trip bean that I would rely on here. Comparing references would probably treat every freshly loaded trip as new, and so give the same full removal and insertion as today. The section walk is small and exact, and trips can be handled by position.

Sections must be reported before trips. Once the walk is done, RecyclerView's picture is the new sections followed by the old trips, so the trips start at itemTypes.size() and keptCount moves that to the first row that differs. For three trips replaced by nothing, this gives an insertion at 6 for the empty-state row and then a removal of three rows from 7, which leaves seven rows. For three trips appended to an empty page it gives a removal at 6 and an insertion of three rows at 6, which leaves nine.

Within the trips, replacing today drops every row and inserts every row, even when the list is the same length. I report the overlapping rows as changed instead and only insert or remove the difference. Five trips replaced by three, with six sections above, currently give five removals and three insertions at 6; with the new path they give three changed rows from 6 and two removals from 9. Each reused row is still bound again, so a trip whose content differs shows its new content. Keeping the rows in place should also disturb a scrolled list less, though that depends on RecyclerView's layout.

The total above the trips has its own gap. setTipState only stores the number and waits for the next bind. The home fragment sets the total and also clears, replaces or appends trips, and none of those reports touches the total's row, which sits above them. So the old total can stay on screen next to new trips. I make setTipState report that row itself, as most of the other setters do for theirs, and the comments that say it is only stored have to change with it.

The row's position comes from looking up typeEmptyTop in itemTypes, because optional sections above it can move it. Before the first count the list is empty and the lookup gives -1; in that case there is nothing on screen to refresh, so the value is just stored. updateTrips needs no such check: starting from an empty section list it reports every section as inserted and then the trips, which is consistent with having started from zero rows.

One limit remains. getItemCount still rebuilds the sections on every call, so a count that happens after UserManager's data changes and before the next trip update still absorbs that section change silently. I leave this alone, because code that calls notifyDataSetChanged after such a change probably depends on the rebuild. The public signatures stay the same, and clearing an already empty list still reports nothing as long as the sections are unchanged.

A test should register an AdapterDataObserver, ask for a count, and apply each report to a running row total that must match getItemCount after every call. The cases worth pinning are appending to an empty page, replacing empty with three trips, three with none, five with three and three with five, plus a section appearing between the count and an append. Positions deserve their own checks, since the replacement on an empty page has the right total today and still names the wrong row. One more case should confirm that setTipState reports exactly the total's row after a count and nothing before it.

@@ -2,8 +2,9 @@
  * Builds the home page as a run of header sections followed by the user's trips. The header list,
  * itemTypes, is rebuilt on every getItemCount call from UserManager's data and from whether any
  * trips exist, and trip rows take the positions after it. Most setters store a value and notify
- * the row that shows it. appendTrips, clearTrips and replaceTrips edit tripList and report the
- * matching range changes. The listeners from setNumberListener and setTripClickListener reach
+ * the row that shows it. appendTrips, clearTrips and replaceTrips all go through updateTrips,
+ * which edits tripList, rebuilds itemTypes and reports every section and trip row that differs
+ * from before. The listeners from setNumberListener and setTripClickListener reach
  * holders only when those holders are created, so they must be set before the first layout.
  */
 package com.daltaza.fkb.saas.android.adapter.home;
@@ -71,7 +72,8 @@
 	private int headerState;
 	private String tipText = "";
 	/**
-	 * The value bound into the row just above the trips. setTipState stores it without a refresh.
+	 * The value bound into the row just above the trips. setTipState stores it and refreshes that
+	 * row.
 	 */
 	private int tipState = 0;
 	private final List<MyTripBean.DataBean.ResultBean> tripList = new ArrayList<>();
@@ -111,6 +113,73 @@
 		if (tripList.isEmpty())
 		{
 			itemTypes.add(typeEmpty);
+		}
+	}
+
+	/**
+	 * Keeps the first keptCount trips, puts newTrips after them and reports the rows that differ.
+	 * For example, with 6 header rows, replacing 5 trips by 3 reports rows 6 to 8 as changed and
+	 * 2 rows removed at 9.
+	 */
+	private void updateTrips(int keptCount, List<MyTripBean.DataBean.ResultBean> newTrips)
+	{
+		int droppedCount = tripList.size() - keptCount;
+		int addedCount = newTrips.size();
+		// itemTypes still holds the sections as they were last built.
+		List<Integer> oldTypes = new ArrayList<>(itemTypes);
+
+		tripList.subList(keptCount, tripList.size()).clear();
+		tripList.addAll(newTrips);
+		rebuildItemTypes();
+
+		// The sections sit above the trips, so they are reported first. After that the trip rows
+		// start at the new itemTypes.size().
+		notifySectionChanges(oldTypes);
+
+		int firstRow = itemTypes.size() + keptCount;
+		int reusedCount = Math.min(droppedCount, addedCount);
+		if (reusedCount > 0)
+		{
+			notifyItemRangeChanged(firstRow, reusedCount);
+		}
+
+		int tailRow = firstRow + reusedCount;
+		if (droppedCount > reusedCount)
+		{
+			notifyItemRangeRemoved(tailRow, droppedCount - reusedCount);
+		}
+		else if (addedCount > reusedCount)
+		{
+			notifyItemRangeInserted(tailRow, addedCount - reusedCount);
+		}
+	}
+
+	/**
+	 * Reports the sections that came or went between oldTypes and itemTypes. This relies on
+	 * rebuildItemTypes adding the sections in ascending order of their constants, each at most
+	 * once.
+	 */
+	private void notifySectionChanges(List<Integer> oldTypes)
+	{
+		int row = 0;
+		for (int type = typeBanner; type <= typeEmpty; type++)
+		{
+			boolean existed = oldTypes.contains(type);
+			boolean exists = itemTypes.contains(type);
+
+			if (existed && !exists)
+			{
+				notifyItemRemoved(row);
+			}
+			else if (!existed && exists)
+			{
+				notifyItemInserted(row);
+			}
+
+			if (exists)
+			{
+				row++;
+			}
 		}
 	}
 
@@ -274,23 +343,13 @@
 
 	public void appendTrips(List<MyTripBean.DataBean.ResultBean> newTrips)
 	{
-		// The count taken before adding is where the new rows start. Calling it also rebuilds
-		// itemTypes first.
-		int position = getItemCount();
-		tripList.addAll(newTrips);
-		notifyItemRangeInserted(position, newTrips.size());
+		updateTrips(tripList.size(), newTrips);
 	}
 
 	public void clearTrips()
 	{
-		int oldSize = tripList.size();
-		tripList.clear();
-		if (oldSize > 0)
-		{
-			// The trip rows go and the empty-state row takes their place.
-			notifyItemRangeRemoved(itemTypes.size(), oldSize);
-			notifyItemInserted(itemTypes.size());
-		}
+		// The trip rows go and the empty-state row takes their place.
+		updateTrips(0, new ArrayList<MyTripBean.DataBean.ResultBean>());
 	}
 
 	public void setBanner(BannerDataBean banner)
@@ -301,21 +360,8 @@
 
 	public void replaceTrips(List<MyTripBean.DataBean.ResultBean> newTrips)
 	{
-		int oldSize = tripList.size();
-
-		// With no previous trips, a single row at itemTypes.size() is reported removed instead of
-		// a trip range. In both cases the new trips are then reported inserted from that index.
-		if (oldSize == 0)
-		{
-			notifyItemRangeRemoved(itemTypes.size(), 1);
-		}
-		else
-		{
-			tripList.clear();
-			notifyItemRangeRemoved(itemTypes.size(), oldSize);
-		}
-		tripList.addAll(newTrips);
-		notifyItemRangeInserted(itemTypes.size(), tripList.size());
+		// Rows that exist both before and after are refreshed in place.
+		updateTrips(0, newTrips);
 	}
 
 	public Integer getHeaderState()
@@ -335,7 +381,13 @@
 
 	public void setTipState(int tipLevel)
 	{
-		// Only stored; the tip row picks it up the next time it is bound.
 		tipState = tipLevel;
+		// Optional sections above the tip row can move it, so its position is looked up. Before
+		// the first count there is no row to refresh.
+		int tipRow = itemTypes.indexOf(typeEmptyTop);
+		if (tipRow >= 0)
+		{
+			notifyItemChanged(tipRow);
+		}
 	}
 }
